There is no proper way to take the background image off a map page. A wallpaper made with the no-argument constructor already has no image, but once an image is set it cannot be removed. Passing null to the setter or the byte-array constructor throws NullPointerException. Callers also have no simple way to ask whether a wallpaper has an image at all. Removing the image should be supported: the image goes, the old size no longer describes an area to paint, and the page is treated as changed so the removal gets saved.

The wallpaper holds three things that matter visually: a location, a viewSize and the imageData byte array. The no-argument constructor leaves imageData at its default of null. So "a wallpaper without an image" is already a state this class produces, and code reading getImageData probably copes with null for that reason. The loading path in the database layer, for instance, builds an empty wallpaper with the no-argument constructor in one branch.

Once an image is present, though, nothing returns the object to that state. setImageData allocates a new array of newImageData.length and copies into it, so a null argument fails on the length access with NullPointerException. The byte-array constructor delegates to setImageData, and its comment says plainly that a null array throws. The only way to "remove" a background today is to throw the whole wallpaper away and build a new empty one. That only works for code that owns the reference. It also loses the location.

There is a second gap next to the first. Nothing answers "does this wallpaper have an image?" except fetching the array and testing it. That array is the internal one, and the getter's own comment warns that writing to it bypasses the modified flag. A small query spares callers from handling the internal array just to test for presence.

I want two things. First, setImageData and the byte-array constructor should accept null and treat it as "no image". Second, there should be a deliberate removal operation that does the full job of taking the image off the page, plus a presence query. Together they make the image-less state reachable at any time, not only at construction.

I keep setImageData's existing contract for the non-null case exactly as it is. The bytes are still copied, and the modified flag is still not touched. Its comment says so, and the action listener relies on that: it calls setImageData, then setViewSize, then setModified(true) itself. Making setImageData(null) silently set modified would make the null case behave differently from every other call of the same setter. So setImageData(null) only drops the array, mirroring how a non-null call only stores one.

The removal method is where the extra semantics belong. When an image is taken away, the viewSize it left behind is stale. The action listener sets viewSize from the icon's width and height, so the dimension describes the image's extent. The view adapter builds a Rectangle from location and viewSize for painting. Keeping 640 by 480 after the image is gone would leave a phantom area. So the removal resets viewSize to zero by zero through the existing setViewSize(int, int).

I leave the location alone on removal. It is the origin on the page, independent of which image sits there. A later image set on the same wallpaper may well want the same origin.

The removal also marks the wallpaper modified, in the same way offsetLocation does after changing the location. Removing a background is a user-visible change that must reach storage, and the flag is presumably what tells the save path to write the wallpaper back. I only set the flag when something actually changes: an image was present, or the size was non-zero. Clearing an already empty wallpaper then does not make a clean document look dirty. The size reset can run every time because it is harmless either way.

For the presence query I count an empty array as "no image". A zero-length byte array cannot hold a usable image. A caller deciding whether to paint or offer a "remove background" action should get false for it. getImageData itself still returns whatever array is stored, empty or not, so nothing changes for code that reads the bytes.

I considered a separate "remove" constructor or a boolean option on setImageData. Both would be awkward next to the simple null semantics the class already has through its default constructor. I also considered making setLocation and setViewSize mark the wallpaper modified as part of this. That is a different concern, and it would change behaviour the comments describe and callers may depend on, so I leave it. No fields are added: the object still carries location, viewSize, imageData and modified, so the state sent to remote callers keeps the same members.

Several comments become false or incomplete and need mending. The field comment should say imageData may be null. The constructor's comment that a null array throws NullPointerException must say that null now gives a wallpaper without an image. Its @param should mention null. The getter's @return should say it may return null. The setter's @param should say null drops the image.

Two examples. Today, new AtlasViewWallpaper(null) throws NullPointerException from setImageData. Afterwards it yields a wallpaper with imageData null, location (0,0), viewSize (0,0), modified false, and hasImageData returns false, just like the no-argument constructor. Take a wallpaper holding three bytes with viewSize 640 by 480, location (10,20) and modified false. Calling the removal leaves imageData null, viewSize 0 by 0, location still (10,20) and modified true. Calling the removal again leaves modified as it was, because nothing changed the second time.

Existing callers keep working unchanged. The database layer passes loaded data to the byte-array constructor; with non-null data the copy happens as before, and modified stays false. The action listener's sequence of setImageData, setViewSize and setModified behaves identically. The canvas reading getImageData still gets the same internal array. It probably already handles null, given the default constructor, but that still has to be checked for the case where an image is removed during a session.

A test should pin down the following. A null constructor argument and setImageData(null) no longer throw and leave no image. hasImageData is false for null and for a zero-length array, and true for a non-empty one. Removal zeroes the size, keeps the location and sets modified. Removal on an already empty wallpaper does not set modified. Non-null setImageData still copies the bytes and does not set modified.

@@ -21,7 +21,7 @@
     /** AtlasViewDimension object that defines the virtual size for wallpaper */
     private AtlasViewDimension viewSize = new AtlasViewDimension(0, 0);
 
-    /** Byte array representation of the image */
+    /** Byte array representation of the image, or null when the wallpaper has no image */
     private byte[] imageData;
 
     /** Internal flag that is set when data changes */
@@ -42,11 +42,12 @@
     /**
      * Creates a new AtlasViewWallpaper instance
      * <br>
-     * @param newImageData The byte array representing the image for the background
+     * @param newImageData The byte array representing the image for the background,
+     *        or null for a wallpaper without an image
      */
     public AtlasViewWallpaper(byte[] newImageData)
     {
-        // A null array throws NullPointerException.
+        // A null array gives a wallpaper without an image, like the no-argument constructor.
         this.setImageData(newImageData);
     }
 
@@ -57,7 +58,8 @@
     /**
      * Returns the Wallpaper image represented as a byte array
      * <br>
-     * @return The byte array representing the image of the Wallpaper
+     * @return The byte array representing the image of the Wallpaper,
+     *         or null when the wallpaper has no image
      */
     public byte[] getImageData()
     {
@@ -68,18 +70,52 @@
 
     /**
      * Set the wallpaper image; the data is copied
-     * @param newImageData The bytes of the wallpaper image
+     * @param newImageData The bytes of the wallpaper image, or null to drop the image
      */
     public void setImageData(byte[] newImageData)
     {
+        // A null array drops the image; like the copy below, this does not set modified.
+        if (newImageData == null)
+        {
+            imageData = null;
+            return;
+        }
+
         // The bytes are copied, so later changes to the caller's array do not reach the wallpaper;
         // the modified flag is not set here.
         imageData = new byte[newImageData.length];
 
         System.arraycopy(newImageData, 0, imageData, 0, newImageData.length);
-
-
-
+    }
+
+    /**
+     * Tells whether this wallpaper carries an image
+     * <br>
+     * @return true when image data is present and not empty
+     */
+    public boolean hasImageData()
+    {
+        return (imageData != null) && (imageData.length > 0);
+    }
+
+    /**
+     * Remove the image from this wallpaper.  The view size is reset to
+     * zero so that no stale area remains, the location is kept, and the
+     * wallpaper is marked modified when anything actually changed.
+     */
+    public void clearImageData()
+    {
+        boolean changed = (imageData != null)
+                          || (viewSize.width != 0)
+                          || (viewSize.height != 0);
+
+        imageData = null;
+        setViewSize(0, 0);
+
+        if (changed)
+        {
+            setModified(true);
+        }
     }
 
 
